ZSAppTheme can only ever show one fixed pair of color schemes, the standard light and dark ones, although the revised, tab and theme-one schemes are already defined beside it. Let the app choose which of these families is in force, both process-wide, so that open screens follow a change, and for a single ZSAppTheme call. Light, dark, follow-system and dynamic color must keep working as they do, and existing calls must compile and look the same until something chooses another family. Theme one in dark mode must not fall back to light defaults for roles it leaves unset.

ZSAppTheme picks its scheme in a single when. The first branch returns the platform's dynamic scheme if SDK_INT is above Build.VERSION_CODES.R and isDynamic is true. After that there are only two outcomes: isDarkTheme gives ZSColorPaletteDark, and everything else gives ZSColorPaletteLight. No input to the function can lead to any other fixed scheme.

That is the gap. The file also holds the ZSRevised, ZSTab and ThemeOne schemes as light and dark pairs, but a caller has no way to ask for them. ThemeOneDarkColors, for example, is private, so code elsewhere cannot even pass it to MaterialTheme itself. The decision has to be made in this file.

The mode already shows the pattern to follow. Theme.themeLiveData holds a process-wide choice, ZSAppTheme observes it through the default of isDarkTheme, and a caller that passes isDarkTheme overrides it. I want the same two levels for the palette: a second LiveData in Theme for the whole app, and an argument for a single call that wants a different family, such as a tab area.

I name the families with an enum, ZSPaletteStyle, with STANDARD, REVISED, TAB and THEME_ONE. The obvious alternative is to make the private schemes public and let callers hand in a ColorScheme. That would oblige every caller to choose between the light and the dark scheme itself, and so to repeat the mode logic that ZSAppTheme exists to hide. With an enum, the caller names the family and ZSAppTheme still decides between light and dark.

The mapping from a style and a Boolean to a scheme goes into a small private function, fixedColorScheme. Its when covers every enum entry and has no else, so a fifth style will not compile until someone says which schemes it uses. Dynamic color stays outside this function because it needs the Context from composition.

The signature needs care. Adding a palette parameter before content would break a call that passes content positionally as the third argument, and adding it after content would break the trailing-lambda form. I therefore keep the present signature and add an overload whose first parameter is a required ZSPaletteStyle. Because that parameter has no default, a call such as ZSAppTheme { } or ZSAppTheme(true) { } can only resolve to the existing function, and there is no ambiguity.

The existing function then delegates to the overload, passing the value of Theme.paletteLiveData. observeAsState returns a nullable value, so a null is treated as STANDARD, much as a null mode already falls through to the system setting. The LiveData starts at STANDARD, so an app that never touches it gets the same two schemes as today.

Both overloads need the same default for isDarkTheme. Copying the when over themeLiveData into two parameter lists invites them to drift apart, so I move it into a private composable, isDarkThemeChosen. Its branches are the same: LIGHT_MODE is false, DARK_MODE is true and anything else asks isSystemInDarkTheme. It is still evaluated only when the caller omits the argument.

Take a call ZSAppTheme { } with themeLiveData at DARK_MODE on a phone whose system setting is light. Today isDarkTheme becomes true, isDynamic is false, and the result is ZSColorPaletteDark. Under the new lines, with paletteLiveData untouched, the palette is STANDARD and fixedColorScheme(STANDARD, true) again returns ZSColorPaletteDark. If something sets paletteLiveData to REVISED, the same call recomposes with ZSRevisedColorPaletteDark, which no call can produce today.

For the second level, consider ZSAppTheme(ZSPaletteStyle.TAB, isDarkTheme = false) { } while the process-wide palette is REVISED. The argument wins and the result is ZSTabColorPaletteLight. Like an explicit isDarkTheme, an explicit palette does not react to later changes of its LiveData, and the KDoc should say so.

Dynamic color keeps its precedence. With isDynamic true on API 31 or later, the platform scheme is used and the palette has no effect. On API 30 the condition is false because SDK_INT equals Build.VERSION_CODES.R, so the chosen palette applies. I considered letting a non-standard palette override isDynamic, but a caller that asks for dynamic color today would then lose it because of a setting made elsewhere.

Making theme one selectable exposes a mistake in ThemeOneDarkColors. It is built from the theme_one_dark constants but calls lightColorScheme, and the tertiary roles are not passed, so those roles take light defaults inside a dark scheme. While nothing can select it this is harmless, but it would show as soon as a dark screen used a tertiary color. Calling darkColorScheme instead leaves every color that is passed explicitly as it is and gives the unset roles dark defaults.

Several comments become false otherwise. The file header describes one LiveData and a fixed order ending in the two standard schemes, and the KDoc on ZSColorPaletteLight and ZSColorPaletteDark implies that only the mode decides. These need to mention the palette style. setValue and postValue on the new LiveData follow the same threading rule as on themeLiveData, because both are MutableLiveData.

A Compose test should read MaterialTheme.colorScheme inside the content for each of the four styles in both modes and check a role that tells the families apart, such as primary. It should also pin that an untouched Theme gives the standard schemes, that setting paletteLiveData while content is shown changes the scheme, that an explicit palette beats the process-wide one, and that dark theme one has the tertiary color of darkColorScheme(). Since Theme is process-wide, such a test has to restore both LiveData values afterwards.

@@ -1,17 +1,18 @@
 /*
  * Builds Material 3 color schemes from the constants in Color.kt and supplies one of them, with
- * ZSTypography, through ZSAppTheme. The Theme object holds a process-wide LiveData with the chosen
- * light, dark or follow-system mode. ZSAppTheme observes it as Compose state, so a new value
- * recomposes ZSAppTheme and swaps the scheme whenever isDarkTheme is left at its default. The
- * scheme is picked in order: the platform's dynamic scheme when the caller asks for it on Android
- * 12 or later, then ZSColorPaletteDark, then ZSColorPaletteLight. Roles that a scheme does not
- * name keep the library's baseline values.
+ * ZSTypography, through ZSAppTheme. The Theme object holds two process-wide LiveData values: the
+ * chosen light, dark or follow-system mode, and the chosen palette style. ZSAppTheme observes each
+ * as Compose state when the caller does not pass that choice itself, so a new value recomposes
+ * ZSAppTheme and swaps the scheme. The scheme is picked in order: the platform's dynamic scheme
+ * when the caller asks for it on Android 12 or later, then the dark or light scheme of the palette
+ * style. Roles that a scheme does not name keep the library's baseline values.
  */
 package com.zoho.sheet.android.zscomponents.ui
 
 import androidx.lifecycle.MutableLiveData
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -31,10 +32,35 @@
      * setting.
      */
     val themeLiveData = MutableLiveData(ThemeTypes.FOLLOW_SYSTEM)
+
+    /**
+     * The palette style for every ZSAppTheme call that does not name one itself. Starts at
+     * STANDARD. The threading rule of themeLiveData applies here too.
+     */
+    val paletteLiveData = MutableLiveData(ZSPaletteStyle.STANDARD)
 }
 
 /**
- * The light scheme ZSAppTheme chooses when dynamic color is not in use and isDarkTheme is false.
+ * The families of fixed color schemes that ZSAppTheme can supply. Each has a light and a dark
+ * scheme, and ZSAppTheme picks between the two from isDarkTheme.
+ */
+enum class ZSPaletteStyle {
+    /** ZSColorPaletteLight and ZSColorPaletteDark. */
+    STANDARD,
+
+    /** ZSRevisedColorPaletteLight and ZSRevisedColorPaletteDark. */
+    REVISED,
+
+    /** ZSTabColorPaletteLight and ZSTabColorPaletteDark. */
+    TAB,
+
+    /** ThemeOneLightColors and ThemeOneDarkColors. */
+    THEME_ONE
+}
+
+/**
+ * The light scheme of ZSPaletteStyle.STANDARD, which ZSAppTheme chooses for that style when dynamic
+ * color is not in use and isDarkTheme is false.
  * Roles not listed here, such as onPrimary and error, take lightColorScheme's defaults.
  */
 val ZSColorPaletteLight = lightColorScheme(
@@ -59,7 +85,8 @@
 )
 
 /**
- * Chosen when isDarkTheme is true and dynamic color is not in use. Roles not listed fall back to
+ * The dark scheme of ZSPaletteStyle.STANDARD, chosen for that style when isDarkTheme is true and
+ * dynamic color is not in use. Roles not listed fall back to
  * darkColorScheme's defaults.
  */
 val ZSColorPaletteDark = darkColorScheme(    // Dark mode color scheme
@@ -210,10 +237,10 @@
 )
 
 /**
- * Built from the theme_one_dark constants. Tertiary roles are not passed, so they take the
- * defaults of the builder called here.
- */
-private val ThemeOneDarkColors = lightColorScheme(
+ * Built from the theme_one_dark constants. Tertiary roles are not passed, so they take
+ * darkColorScheme's defaults.
+ */
+private val ThemeOneDarkColors = darkColorScheme(
     primary = theme_one_dark_primary,
     onPrimary = theme_one_dark_onPrimary,
     primaryContainer = theme_one_dark_primaryContainer,
@@ -236,22 +263,65 @@
 )
 
 /**
- * Wraps content in MaterialTheme with a scheme chosen from isDynamic and isDarkTheme. The default
- * for isDarkTheme is evaluated only when the caller omits it: LIGHT_MODE gives false, DARK_MODE
- * gives true, and FOLLOW_SYSTEM, a null value or any other entry defers to isSystemInDarkTheme. A
- * caller that passes isDarkTheme directly bypasses the LiveData and will not react to later
- * changes in it.
+ * Returns the dark or light scheme of the given palette style. The when has no else, so a new
+ * style does not compile until its schemes are named here.
+ */
+private fun fixedColorScheme(palette: ZSPaletteStyle, isDarkTheme: Boolean): ColorScheme =
+    when (palette) {
+        ZSPaletteStyle.STANDARD ->
+            if (isDarkTheme) ZSColorPaletteDark else ZSColorPaletteLight
+        ZSPaletteStyle.REVISED ->
+            if (isDarkTheme) ZSRevisedColorPaletteDark else ZSRevisedColorPaletteLight
+        ZSPaletteStyle.TAB ->
+            if (isDarkTheme) ZSTabColorPaletteDark else ZSTabColorPaletteLight
+        ZSPaletteStyle.THEME_ONE ->
+            if (isDarkTheme) ThemeOneDarkColors else ThemeOneLightColors
+    }
+
+/**
+ * The default for isDarkTheme: LIGHT_MODE gives false, DARK_MODE gives true, and FOLLOW_SYSTEM, a
+ * null value or any other entry defers to isSystemInDarkTheme.
+ */
+@Composable
+private fun isDarkThemeChosen(): Boolean =
+    // observeAsState starts from the LiveData's current value, so the first frame already
+    // reflects a mode set before composition.
+    when (Theme.themeLiveData.observeAsState().value) {
+        ThemeTypes.LIGHT_MODE -> false
+        ThemeTypes.DARK_MODE -> true
+        else -> isSystemInDarkTheme()
+    }
+
+/**
+ * Wraps content in MaterialTheme with the process-wide palette style from Theme.paletteLiveData; a
+ * null value there counts as STANDARD. The default for isDarkTheme is evaluated only when the
+ * caller omits it. A caller that passes isDarkTheme directly bypasses themeLiveData and will not
+ * react to later changes in it.
  */
 @Composable
 fun ZSAppTheme(
     isDynamic:Boolean=false,
-    isDarkTheme: Boolean = when(Theme.themeLiveData.observeAsState().value){
-     // observeAsState starts from the LiveData's current value, so the first frame already
-     // reflects a mode set before composition.
-     ThemeTypes.LIGHT_MODE -> false
-     ThemeTypes.DARK_MODE-> true
-     else ->{isSystemInDarkTheme()}
-    },
+    isDarkTheme: Boolean = isDarkThemeChosen(),
+    content: @Composable() () -> Unit
+) {
+    ZSAppTheme(
+        palette = Theme.paletteLiveData.observeAsState().value ?: ZSPaletteStyle.STANDARD,
+        isDynamic = isDynamic,
+        isDarkTheme = isDarkTheme,
+        content = content
+    )
+}
+
+/**
+ * Wraps content in MaterialTheme with the given palette style, whatever Theme.paletteLiveData
+ * holds. The palette has no effect while the platform's dynamic scheme is in use. It has no
+ * default, so calls that omit it resolve to the other overload.
+ */
+@Composable
+fun ZSAppTheme(
+    palette: ZSPaletteStyle,
+    isDynamic: Boolean = false,
+    isDarkTheme: Boolean = isDarkThemeChosen(),
     content: @Composable() () -> Unit
 ) {
     val colorScheme =
@@ -266,10 +336,9 @@
                 else
                     dynamicLightColorScheme(LocalContext.current)
             }
-            // Example: with isDynamic false and themeLiveData at DARK_MODE, the first branch is
-            // skipped and this one applies, regardless of the system setting.
-            isDarkTheme-> ZSColorPaletteDark
-            else -> {ZSColorPaletteLight}
+            // Example: with isDynamic false, palette TAB and isDarkTheme true, the first branch is
+            // skipped and this one gives ZSTabColorPaletteDark, regardless of the system setting.
+            else -> fixedColorScheme(palette, isDarkTheme)
         }
     // Descendants read the chosen scheme through MaterialTheme.colorScheme, so components styled
     // with those roles pick up a new scheme on recomposition.
